The push tests claim more than they prove. The service instance that handles a token or a data push is never shut down, so nothing shows that the work survives the end of the service, although one comment says that the token outlives its instance. Several checks would also pass if the expected state were there before the event: the token, the notifications, the reachable network, the voicemail badge. Each of these tests should fail when the push or token is not what brought the result, or when the result depends on a service that is still alive. No existing check may be weakened.

Both ways into FcmService do the same thing today. They call Robolectric.buildService, then create, then get, and invoke the handler on the result. Nobody keeps the controller, so nobody ever calls destroy, and the instance stays in its created state for the rest of the test. On a device a messaging service is short-lived: Android is free to tear it down once the event is handled.

That gap makes one comment in the token test untrue as a description of the proof. It says that the token is read from the companion, so it outlives the instance, yet the instance has not ended when the assertion runs. The same holds for asynchronous work. The comment by the backend poll says that the upload is asynchronous. If that upload were tied to the service's own lifetime, the test would still see it arrive, while on a phone it could be cut off halfway.

The second weakness is that several expectations are never shown to be false beforehand. The clearest case is the network flag. The test calls core.setNetworkReachable(false), pushes, and asserts that isNetworkReachable is true. Suppose the setter had no effect and the flag stayed true throughout. Under the present lines the incoming_call push could do nothing to the network and assertTrue would still pass. With assertFalse straight after the setter, that same situation fails before the push is sent.

The voicemail badge is a similar example. The present test pushes and then waits until the badge reads "1". If it already read "1" after sign-in, the poll would succeed at once, even if the push were ignored. With a check that the badge is not "1" beforehand, a starting value of "1" fails immediately, and any other starting value lets the poll mean what it is supposed to mean.

For the lifetime problem I want one small function that builds the service, runs the event on it and destroys it, with the destruction in a finally block so that a throwing handler leaves nothing behind. fcmPush and the token test both go through it. I could put a destroy call in each of the two places instead, but then the next kind of Firebase event tested here could forget it again, which is how the gap looks today. fcmPush keeps its name, its vararg parameter and its Unit result, because it is internal and other tests probably call it.

That does change something for such callers: the service behind their push is now destroyed when fcmPush returns. I think this is the right default, since it is closer to the device. If a handler runs its work in a scope that ends with the service, a test that passes now will start to fail, and that failure would point at a real defect. Whether FcmService has such a scope still has to be checked, and I would not soften the helper to hide it.

For the starting state I prefer plain assertions next to each event over a shared wrapper that takes a condition and checks it before and after. The conditions differ too much: a notification id, a core flag, a badge text, a set of tokens. The tests read as a sequence of pushes and expectations, and short checks in place keep that. Notifications 2001, the hash of "c2" and 3001 are each asserted to be absent just before the push that should post them, and the flag is asserted to be false both times it is cleared.

The token test has three destinations, so it needs three checks up front: the companion value, the contact parameters and the tokens held by the backend. The companion value is static, so it could in principle carry over from another test in the same process. If it ever does, the new check reports it, where the present assertEquals would accept the stale value. The contact parameters may well be unset before a token arrives, so I read them with orEmpty. After the event an unset value still fails, as a failed assertion this time.

For the badge I compare with assertNotEquals and do not assert null or an empty string. I do not know for certain what badge returns when nothing is shown, and the poll already has to tolerate that value. The requirement is only that it is not yet "1", so that is all I state.

Two comments need care. The one above the first setNetworkReachable(false) speaks of "the assertion below", which would now point at the wrong assertion, so it has to say that the checks after the push are the ones that matter. The opening description of fcmPush should mention that the service is destroyed. Every existing expectation stays, with the same channel names, ids, caller number and token, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * Robolectric. A new token must reach the Linphone account's contact parameters and the backend.
  * Data pushes, chosen by their type key, raise notifications, make Linphone's network reachable
  * again, open the wallet from a tap, or add a voicemail. fcmPush builds a fresh service for each
- * message and sends the given pairs as its data.
+ * message, sends the given pairs as its data and destroys the service again. Expected results are
+ * checked to be absent before the event, so that only the event can have brought them.
  */
 package ke.co.satas.call
 
@@ -14,6 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import ke.co.satas.call.push.FcmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,10 +25,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Runs one Firebase event on a fresh FcmService and then destroys the service, as Android may do
+ * once the event is handled. Whatever the event sets off has to live on without the instance.
+ */
+private fun onFcmService(event: FcmService.() -> Unit) {
+    val service = Robolectric.buildService(FcmService::class.java).create()
+    try {
+        service.get().event()
+    } finally {
+        service.destroy()
+    }
+}
+
 /** Hands a data push to FcmService, as Firebase does on the device. */
-internal fun fcmPush(vararg data: Pair<String, String>) =
-    Robolectric.buildService(FcmService::class.java).create().get()
-        .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
+internal fun fcmPush(vararg data: Pair<String, String>) = onFcmService {
+    onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
+}
 
 @RunWith(AndroidJUnit4::class)
 class FcmServiceTest {
@@ -42,12 +59,18 @@
     @Test
     fun newTokenReachesLinphoneAndBackend() {
         startSignedIn()
-        // A new service instance handles the token. It is then read from FcmService's companion,
-        // so it outlives the instance.
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("fcm-token-7")
+        fun contactParams() = LinphoneManager.core!!.defaultAccount!!.params.contactUriParameters.orEmpty()
+        // None of the three places may hold the token yet, or the checks below would prove nothing.
+        assertNotEquals("fcm-token-7", FcmService.fcmToken)
+        assertFalse("pn-prid=fcm-token-7" in contactParams())
+        assertFalse("fcm-token-7" in app.backend.fcmTokens(AMINA_PHONE))
+
+        // The service is destroyed once it has handled the token. The token is then read from
+        // FcmService's companion, so it must outlive the instance.
+        onFcmService { onNewToken("fcm-token-7") }
         assertEquals("fcm-token-7", FcmService.fcmToken)
         // The token is carried to Linphone as the pn-prid contact URI parameter.
-        assertTrue(LinphoneManager.core!!.defaultAccount!!.params.contactUriParameters!!.contains("pn-prid=fcm-token-7"))
+        assertTrue("pn-prid=fcm-token-7" in contactParams())
         // The upload to the backend is asynchronous, so it is polled.
         app.waitUntil { "fcm-token-7" in app.backend.fcmTokens(AMINA_PHONE) }
     }
@@ -58,24 +81,29 @@
         val nm = shadowOf(app.context.getSystemService(NotificationManager::class.java))
         val core = LinphoneManager.core!!
 
-        // The network is marked unreachable first, so the assertion below shows that the push set
-        // it back.
+        // The network is unreachable and the ring notification absent first, so the assertions
+        // after the push show that the push changed both.
         core.setNetworkReachable(false)
+        assertFalse(core.isNetworkReachable)
+        assertNull(nm.getNotification(2001))
         fcmPush("type" to "incoming_call", "caller_id" to "254722456789", "call_uuid" to "c1")
         val ring = nm.getNotification(2001)
         assertEquals("incoming_calls", ring.channelId)
         assertEquals("254722456789", shadowOf(ring.fullScreenIntent).savedIntent.getStringExtra("pending_incoming_call"))
         assertTrue(core.isNetworkReachable)
 
+        assertNull(nm.getNotification("c2".hashCode()))
         fcmPush("type" to "missed_call", "caller_id" to "254733111222", "call_uuid" to "c2")
         // Missed-call notifications use the hash of call_uuid as their id, so each call gets its
         // own.
         assertEquals("missed_calls_v2", nm.getNotification("c2".hashCode()).channelId)
 
         core.setNetworkReachable(false)
+        assertFalse(core.isNetworkReachable)
         fcmPush("type" to "something_new")                 // unknown types wake Linphone too
         assertTrue(core.isNetworkReachable)
 
+        assertNull(nm.getNotification(3001))
         fcmPush("type" to "low_balance", "balance_kes" to "12")
         val low = nm.getNotification(3001)
         assertEquals("low_balance", low.channelId)
@@ -97,6 +125,8 @@
     @Test
     fun voicemailPushShowsInBadgeAndList() {
         startSignedIn()
+        // The badge must not read 1 yet, or the poll below would pass without the push.
+        assertNotEquals("1", app.badge("Voicemails"))
         fcmPush("type" to "voicemail", "voicemail_id" to "201", "caller_id" to "254722456789", "duration_sec" to "23")
         // The badge updates asynchronously after the push, so it is polled.
         app.waitUntil { app.badge("Voicemails") == "1" }
